The bean's four option lists (tags, woman_tags, wish_object and jobs) can only be filled by building a whole list and handing it to the setter. Until a setter is called, each getter returns null. A caller that collects options one at a time has to create the list, keep it and set it itself. Each list should accept a single element directly. If no list exists yet, one should be started. If a list was already set, the element should be appended to that same list, so the current sharing behaviour of the setters stays as it is.

Today each of the four list fields has exactly two accessors: a getter that returns the stored reference and a setter that stores whatever reference it is given. The class header says the setter keeps the list without copying, and the Javadoc on setWoman_tags says the same. Later edits by the caller show up through getWoman_tags. Nothing in the class ever creates a list. A freshly constructed bean therefore answers null from getTags, getWoman_tags, getWish_object and getJobs.

That makes building the bean piece by piece awkward. Say a caller finds one job or one wish string at a time. It must check whether a list already exists through the getter, create an ArrayList if not, call the setter, and only then add. Every such caller repeats the same few lines, and getting the null check wrong gives a NullPointerException on the first add. The bean exists to group these option lists, so letting each list take one element is part of its own job. It is not a generic add-on.

I want one add method per list: addTag, addWoman_tag, addWish_object and addJob. Each takes a single element of the list's element type. For wish_object that is a String, since that list holds bare strings. For tags and woman_tags it is SERBourgeoisifyChalcedonicCobleBean. For jobs it is SERCystoscopyDeceleratePieceableO. Each method checks its field for null, stores a new ArrayList in the field if needed, and then adds the element to whatever list the field holds. The names follow the existing accessor style: get/set plus the field name, with the underscore kept for woman_tags and wish_object and the singular form for a single element.

The code suggests another option: copy the list in the setter and always own a private list, so adding never touches the caller's list. I don't take it. The class documents, in two places, that the setter keeps the given reference and that later caller edits are visible through the getter. Changing that would alter behaviour that callers may rely on, and the task asks for nothing of the kind. Appending in place is consistent with that contract. A list passed to setJobs and then extended through addJob is the same object the caller still holds, just as if the caller had added to it directly. I'll note this in the Javadoc of each add method, so the sharing is not a surprise.

I also don't add a bulk add-all method or a remove method. The gap is one-element appends. The setter already covers replacing the whole list, and removal can go through the list the getter returns.

Two examples. With the present lines, a new bean has getTags() returning null. Adding one tag takes three steps: new list, add, setTags. With the new lines, calling addTag(t) on a new bean makes getTags() return a list of size 1 whose only element is t, and a second addTag(u) gives size 2 in the order t, u. In the second example, a caller passes setWish_object(myList) where myList already holds "a", then calls addWish_object("b"). getWish_object() returns the very same myList, now holding "a" then "b", and the caller's own reference sees "b" as well.

Edge cases. If a caller set a list that cannot change, such as an empty list from Collections or a fixed-size list from Arrays.asList, the add method lets that list's add throw UnsupportedOperationException. That is the same thing the caller would get by adding to it through the getter. I don't quietly swap such a list for a copy, because that would break the sharing the class promises. A null element is simply appended, since ArrayList accepts null and the setters put no rules on list contents either. Calling a setter with null after some adds makes the next add start a fresh list, which follows directly from the null check.

The field set stays exactly as it is, but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID. ArrayList is itself serializable, so a list started by an add method serializes like any list a caller might set. The four scalar fields and their fixed-value methods are not touched. The getters and setters keep their signatures and behaviour, so existing callers compile and see what they see today.

The rest that has to change is small. The class header comment describes what each list offers, and it would become incomplete. I extend it to say each list also has an add method that appends one element, creating an ArrayList when none is set and otherwise appending in place. The file imports only java.util.List from java.util, so I import java.util.ArrayList as well, placed before List to keep the imports in order. I write the type arguments out on the new ArrayList instead of relying on the diamond, to match the explicit style of the rest of the class.

A test should pin down five things. On a fresh bean, each add method yields a non-null list containing exactly the added element. Repeated adds keep insertion order. After a setter with a mutable list, the add goes into that same list instance, checked by reference identity with the caller's list and with the getter's result. After a setter with an unmodifiable list, the add throws UnsupportedOperationException and the list is left as it was. Adding to one list leaves the other three still null, in particular that addTag does not touch woman_tags even though both hold the same bean type.

@@ -1,7 +1,10 @@
 /*
  * Groups several option lists: tags and woman_tags of the same bean type, wish_object as plain
  * strings, and jobs. Each list has a getter and a setter, and the setter stores the given list
- * reference without copying. Two ints, a boolean and a String have no setter that takes an
+ * reference without copying. Each list also has an add method that appends one element: if no list
+ * has been set yet it first stores a new ArrayList, otherwise it appends to the stored list in
+ * place, so a caller holding that list sees the new element. Two ints, a boolean and a String have
+ * no setter that takes an
  * argument. Each is written only by a no-argument method that stores a fixed value, so before that
  * call the ints read 0, the boolean false and the String null.
  */
@@ -11,6 +14,7 @@
 import com.tm.spring.bean.childbean.SERCystoscopyDeceleratePieceableO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SERBilkFascinatingHektogramBean implements Serializable {
@@ -40,12 +44,34 @@
             this.woman_tags = woman_tags;
         }
 
+        /**
+         * Appends one tag to woman_tags. If no list has been set, a new ArrayList is stored first;
+         * otherwise the tag goes into the list that setWoman_tags stored.
+         */
+        public void addWoman_tag(SERBourgeoisifyChalcedonicCobleBean woman_tag) {
+            if (this.woman_tags == null) {
+                this.woman_tags = new ArrayList<SERBourgeoisifyChalcedonicCobleBean>();
+            }
+            this.woman_tags.add(woman_tag);
+        }
+
         public List<SERBourgeoisifyChalcedonicCobleBean> getTags() {
             return tags;
         }
 
         public void setTags(List<SERBourgeoisifyChalcedonicCobleBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Appends one tag to tags. If no list has been set, a new ArrayList is stored first;
+         * otherwise the tag goes into the list that setTags stored.
+         */
+        public void addTag(SERBourgeoisifyChalcedonicCobleBean tag) {
+            if (this.tags == null) {
+                this.tags = new ArrayList<SERBourgeoisifyChalcedonicCobleBean>();
+            }
+            this.tags.add(tag);
         }
 
         public List<String> getWish_object() {
@@ -56,12 +82,34 @@
             this.wish_object = wish_object;
         }
 
+        /**
+         * Appends one plain string to wish_object. If no list has been set, a new ArrayList is
+         * stored first; otherwise the string goes into the list that setWish_object stored.
+         */
+        public void addWish_object(String wish) {
+            if (this.wish_object == null) {
+                this.wish_object = new ArrayList<String>();
+            }
+            this.wish_object.add(wish);
+        }
+
         public List<SERCystoscopyDeceleratePieceableO> getJobs() {
             return jobs;
         }
 
         public void setJobs(List<SERCystoscopyDeceleratePieceableO> jobs) {
             this.jobs = jobs;
+        }
+
+        /**
+         * Appends one job to jobs. If no list has been set, a new ArrayList is stored first;
+         * otherwise the job goes into the list that setJobs stored.
+         */
+        public void addJob(SERCystoscopyDeceleratePieceableO job) {
+            if (this.jobs == null) {
+                this.jobs = new ArrayList<SERCystoscopyDeceleratePieceableO>();
+            }
+            this.jobs.add(job);
         }
 
         public int get_the_filiciform_enhance_partridgeberry() {
